The product config from the server says whether a device may use the local UDP link, but its answer arrives after UDP setup has already been decided from the flags passed at start. If the config then allows UDP, the device never joins the local link. If it rules UDP out, the device stays registered, and a link already marked live keeps the SDK in local mode. UDP use should match the config whenever it arrives, with data falling back to the server when UDP is withdrawn. A config arriving after release must not bring UDP back.

The support flags have two sources. The first is the parameter bean handed to onInit, and the second is the product config, whose callback overwrites supportConfig, supportRun, supportError and supportUdp. The first three are plain values that later code can consult whenever it needs them, so a late overwrite is harmless. supportUdp is different, because onInit acts on it once: when isSupportUdp is true it calls onUdpInit, and that method returns at its first check if paramBean.supportUdp is false at that moment. The existing comment in onInit says as much. Nothing in the callback looks at registration again after it stores the new value.

So the outcome depends on which side wins the race. Since the config is a server request, it probably almost always loses, and the registration reflects the caller's guess and not the product's real capability. The flag and the registration can then disagree for the whole life of the instance.

Take an instance started with supportUdp false and isSupportUdp true, for a product whose getDatatype() is 0. Today onUdpInit returns early, then the callback evaluates 0 != 1 and sets supportUdp to true, and udpRegistered stays false. The device could use the local link but never does. With the new lines, onUdpInit first records in udpWanted that UDP was requested and then returns early as before. When the callback sets supportUdp to true it calls syncUdpRegistration, which finds udpWanted true and udpRegistered false and calls onUdpInit again, this time past the check.

The opposite case starts with supportUdp true and a getDatatype() of 1. Today onUdpInit goes through, the callback sets supportUdp to false, and the registration stays. If the local link has been seen by then, isUdp is true, and the polling thread is probably parked on the strength of it, so the screen relies on a channel the product is not meant to use. Under the new lines the callback reaches the else branch, releases the registration, sets isUdp to false and calls switchMode, so server polling can pick up again.

The obvious alternative is to move the onUdpInit call into the config callback and register only once the answer is known. I don't want that, because the error handler of that request does nothing and a null config returns early: a phone on a local network without a working server connection would then never register, which is exactly where UDP is most useful. Registering early on the passed flag and correcting afterwards keeps today's start-up and only acts when the config disagrees. When it agrees, syncUdpRegistration finds nothing to do in either branch.

The request for UDP has to be remembered somewhere, and saving isSupportUdp inside onInit would not be enough. MqttDeviceControlSDK calls super.onInit and then calls onUdpInit itself, so the wish can come from outside the base onInit. Setting udpWanted as the first statement of onUdpInit covers both routes. If the callback were to run before onUdpInit is called, udpWanted is still false, the sync does nothing, and the later onUdpInit reads the corrected flag, which is also right.

Release needs care, since a config can arrive after the screen is gone. Today a late callback only writes flags, but once it can register, it could attach a dead instance to the shared UDP service. onRelease therefore clears udpWanted before it tears the UDP registration down, and syncUdpRegistration returns immediately when that field is false. This holds if the callback and onRelease run on the same thread, which is probably the main thread given how such requests are usually delivered, but that still has to be checked. The udpRegistered field has no locking today either, so I am not adding any here.

For the teardown I reuse what onRelease already does by giving that block its own private method, releaseUdp, which onRelease now calls. The udpRegistered check stays inside it, so releasing an instance whose UDP was already withdrawn does nothing a second time. A withdrawn instance can also be the last registered one, and then the shared service may stop before any screen is released, so the comment on delegateSets has to mention that case.

The order inside the withdrawal matters. The registration goes first and isUdp is cleared after it, because once the observer is detached nobody will report the link as lost, and a report during the teardown itself should find its usual state. If such a report has already cleared isUdp, the check on it avoids waking the polling thread twice.

A test with a fake deviceApi that holds back the config should pin down four things: a late getDatatype() of 0 registers an instance started with supportUdp false, a late 1 unregisters a registered one and clears isUdp, an agreeing config causes no further registration call, and a config delivered after onRelease registers nothing. An instance that never requested UDP should also stay unregistered when the config allows it.

@@ -41,7 +41,7 @@
 {
     /**
      * Instances that registered a MAC for UDP keep-alive, shared across all instances so the UDP
-     * service is stopped only when the last one releases.
+     * service is stopped only when the last one releases or has UDP withdrawn by its config.
      */
     private static Set<WiFiDeviceControlSDK> delegateSets = new HashSet<>();
 
@@ -62,6 +62,11 @@
     private byte[] lock = new byte[0];
     private DeviceParamBean paramBean;
     private boolean udpRegistered = false;
+    /**
+     * True from the first onUdpInit call until onRelease, even when the product did not support UDP
+     * at that time; a late server config registers UDP only while it is set.
+     */
+    private boolean udpWanted = false;
 
     /**
      * Milliseconds between server polls; onInit replaces it only with a positive configured value,
@@ -237,6 +242,8 @@
                     paramBean.supportError = dataBean.getErrordata() == 0;
                     //datatype：1只支持大循环，其他支持小循环
                     paramBean.supportUdp = dataBean.getDatatype() != 1;
+                    // UDP may already have been set up, or skipped, on the flag passed in.
+                    syncUdpRegistration();
                 }
             }
         }, new Action1<Throwable>()
@@ -248,8 +255,9 @@
             }
         });
 
-        // onUdpInit reads paramBean.supportUdp as it stands at this moment, whether or not the
-        // config callback has already run.
+        // onUdpInit reads paramBean.supportUdp as it stands at this moment, so the local link does
+        // not have to wait for the server; if the config arrives later and disagrees, its callback
+        // corrects the registration.
         if (isSupportUdp)
         {
             onUdpInit();
@@ -409,6 +417,16 @@
             check.interrupt();
             check = null;
         }
+        // Cleared first so that a config arriving after the release cannot register UDP again.
+        udpWanted = false;
+        releaseUdp();
+    }
+
+    /**
+     * Undoes the registration made by onUdpInit; does nothing when there is none.
+     */
+    private void releaseUdp()
+    {
         if (udpRegistered)
         {
             udpRegistered = false;
@@ -423,8 +441,39 @@
         }
     }
 
+    /**
+     * Brings the UDP registration in line with paramBean.supportUdp after the server config has set
+     * it; does nothing when UDP was never asked for or the instance is already released.
+     */
+    private void syncUdpRegistration()
+    {
+        if (!udpWanted)
+        {
+            return;
+        }
+        if (paramBean.supportUdp)
+        {
+            if (!udpRegistered)
+            {
+                onUdpInit();
+            }
+        } else if (udpRegistered)
+        {
+            releaseUdp();
+            // The observer can no longer report the link as lost, so the switch back to the
+            // server has to happen here.
+            if (isUdp)
+            {
+                isUdp = false;
+                Logc.i("#### 切换大循环");
+                switchMode();
+            }
+        }
+    }
+
     public void onUdpInit()
     {
+        udpWanted = true;
         if (!paramBean.supportUdp)
         {
             return;
